Tapping a game card on the home screen forwards the tap, but the list itself gives no sign of which game was picked. Once the user comes back to the list, every card looks the same. The tapped game's card should stay marked until another game is tapped. The screen that hosts the list should be able to read which game is marked, and also set or clear the mark itself, for example to restore it after the screen is rebuilt. Taps must still reach the existing callback with the same position and tag as today.

Today the adapter binds each row by reading `game_name_list[position]`, putting `datamodel.name` into `game_name_txt`, and setting a fresh click listener on `game_name_cardview`. That listener does one thing: it calls `onClickHomeScreenItem.onClickHomeScreenItem(context,position,"GAMENAME")`. Nothing in the adapter records the tap, and nothing in the bind depends on any state other than the array. So the row that was tapped is drawn exactly like every other row, both at the moment of the tap and on every later bind.

The adapter is the natural owner of this state. It knows which position was tapped, and it controls how each row is drawn. `HomeFragment` builds the adapter with `game_name_data` and passes itself as the callback. It gets only the position, and probably has no reference to the card views. Keeping a single `selected_position` field, starting at `RecyclerView.NO_POSITION`, is the smallest state that describes "which game is chosen". Because `getItemCount` is fixed at the array length and nothing replaces the array, a plain index stays valid for the adapter's life.

For the look, I want something that needs no new resources and respects whatever the layout already defines. I set `setSelected` on the card, so any state list the layout uses can react. I also render the name in bold. To avoid stomping on a custom font from the layout, the holder captures `game_name_txt.getTypeface()` once in its constructor as `default_typeface`. A selected row uses `Typeface.create(default_typeface, Typeface.BOLD)`. An unselected row goes back to `default_typeface`. That needs an import of `android.graphics.Typeface`, which is part of the platform.

Recycling is the main trap. A holder that showed the selected row can be reused for an unselected one. So the bind must set both the selected flag and the typeface on every call, including when the row is not selected. Setting them only when true would leave stale bold text on recycled cards. I put a comment next to that code saying so. The bind also compares against `position`, the same value the listener already captures, so the highlight and the reported position always agree.

Changing the selection goes through one public method, `setSelectedPosition(int)`. The click listener calls it before forwarding the tap. The fragment can call it directly to restore a saved choice, and it does not invoke the callback, so restoring does not fake a tap. It clamps anything outside `0 .. game_name_list.length - 1`, including `NO_POSITION`, to "no selection", which gives callers a way to clear the mark. If the new value equals the current one, it returns early. Otherwise it notifies the previous row, if there was one, and the new row, if there is one, with `notifyItemChanged`. I prefer this over `notifyDataSetChanged`: only two rows change, and targeted notifications keep the change animation and avoid rebinding the whole list. A matching `getSelectedPosition()` lets the fragment read the choice, for instance to save it.

I considered toggling the highlight off when the same card is tapped twice. It conflicts with the callback, though, which still fires on the second tap and presumably opens the game again. Clearing the mark while the game is being opened would be confusing. So a repeated tap keeps the card marked, hits the early return, and only forwards the tap as before. The order of the callback arguments, the `"GAMENAME"` tag and the `context` passed are untouched, so `HomeFragment` keeps getting exactly what it gets today.

As an example, take a list of five games with nothing selected, and the user taps position 2. Today that produces only the call with position 2 and `"GAMENAME"`, and every card keeps its look. With the new lines, `selected_position` goes from `NO_POSITION` to 2 and row 2 is notified, then the same callback fires, and row 2 later rebinds with a bold name and a selected card. If the user then taps position 0, rows 2 and 0 are both notified. Row 2 rebinds with the default typeface, row 0 with bold, and the callback gets 0.

For calls from outside: `setSelectedPosition(7)` on that five-item list clamps to `NO_POSITION`. If row 0 was marked, it is notified and drawn plain, and `getSelectedPosition()` then returns `NO_POSITION`. Calling `setSelectedPosition(-1)` behaves the same way. Calling it with the position already marked changes nothing and triggers no notification. An empty array means every value clamps to "no selection", so the method is harmless there.

Other places need small updates. The file's header comment describes only the forwarding of taps, so I extend it with a sentence about the mark and how long it lasts. The comment above `getItemCount` stays true, since the array is still never replaced. The holder gains the `default_typeface` field and its assignment. The bind gains the state-setting lines, and the listener gains the selection call. None of the existing names change, so the constructor call in `HomeFragment` compiles as before.

A test should pin several things down. Tapping a row marks it and still calls the callback with that position and `"GAMENAME"`. Tapping another row unmarks the first. Tapping the same row twice keeps it marked and calls the callback twice. Out-of-range values passed to `setSelectedPosition` clear the mark. A recycled holder bound to an unselected row shows the default typeface and is not selected. It should also check that `setSelectedPosition` itself never reaches the callback.

@@ -1,11 +1,14 @@
 /*
  * Lists game names from a fixed array as tappable cards. Each tap goes to the
  * OnClickHomeScreenItem callback with the tag "GAMENAME" and the row's position. The callback gets
- * only the position, so it needs the same array order to map a tap back to an item.
+ * only the position, so it needs the same array order to map a tap back to an item. The tapped
+ * card stays marked as the chosen game until another card is tapped or the choice is set or
+ * cleared from outside.
  */
 package com.project.mbmatka.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
     DataModel[] game_name_list;
     private LayoutInflater mInflater;
     OnClickHomeScreenItem onClickHomeScreenItem;
+    // Position of the chosen game, or RecyclerView.NO_POSITION when none is chosen.
+    private int selected_position = RecyclerView.NO_POSITION;
 
     public GameNameAdapter(Context context, DataModel[] game_name_list,OnClickHomeScreenItem onClickHomeScreenItem)
     {
@@ -53,12 +58,21 @@
 
         holder.game_name_txt.setText(datamodel.name);
 
+        // A recycled holder may still look like a previously chosen row, so the selected state is
+        // set on every bind, not only when it is true.
+        boolean is_selected = position == selected_position;
+        holder.game_name_cardview.setSelected(is_selected);
+        holder.game_name_txt.setTypeface(is_selected
+                ? Typeface.create(holder.default_typeface, Typeface.BOLD)
+                : holder.default_typeface);
+
         // A new listener is set on every bind and replaces the one from the holder's previous row,
         // so a recycled card reports its current position.
         holder.game_name_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                 setSelectedPosition(position);
                  onClickHomeScreenItem.onClickHomeScreenItem(context,position,"GAMENAME");
             }
         });
@@ -71,12 +85,44 @@
         return game_name_list.length;
     }
 
+    public int getSelectedPosition()
+    {
+        return selected_position;
+    }
+
+    // Marks the card at the given position as chosen and unmarks the previous one. A position
+    // outside the array, such as RecyclerView.NO_POSITION, clears the mark. Does not call the
+    // OnClickHomeScreenItem callback.
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= game_name_list.length)
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selected_position)
+        {
+            return;
+        }
+        int previous_position = selected_position;
+        selected_position = position;
+        if (previous_position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous_position);
+        }
+        if (selected_position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(selected_position);
+        }
+    }
+
     public class  GameNameHolder extends RecyclerView.ViewHolder
     {
 
         View itemView;
         TextView game_name_txt;
         CardView game_name_cardview;
+        // Typeface from the layout, kept so an unselected card returns to it.
+        Typeface default_typeface;
 
         public GameNameHolder(View itemView) {
             super(itemView);
@@ -84,6 +130,7 @@
 
             game_name_cardview=itemView.findViewById(R.id.game_name_cardview) ;
             game_name_txt=itemView.findViewById(R.id.game_name_txt) ;
+            default_typeface=game_name_txt.getTypeface();
         }
 
 
